The common exception handler only builds a response body when the exception it receives is itself an ISSException. When an ISSException reaches it wrapped inside another exception, such as a runtime exception thrown through a layer that cannot declare checked exceptions, the client gets the bare HTTP status and loses the messages the ISSException carried. The walk also gives up at the first cause that is not an ISSException, so messages lower in a mixed chain are ignored. Whenever any exception in the cause chain carries messages, they should reach the response body.

Today handleException decides everything from the runtime type of the top-level exception. The check `e instanceof ISSException` appears twice. The first guards the walk that fills dms.messages, and the second decides whether the response gets a JSON body or only a status. Anything that is not an ISSException at the top falls into the `Response.status(httpStatus).build()` branch, whatever its causes hold.

The walk itself is narrower than its job. It starts at `e`, reads `cause.getMessages()`, and moves to `cause.getCause()` only while that cause is also an ISSException. As soon as a link is some other Throwable, `cause` becomes null and the loop ends. The comment says so plainly: it stops "at a cause that is not an ISSException". An ISSException that sits behind a wrapper is therefore never inspected. That holds whether the wrapper is at the top of the chain or in the middle of it.

Two inputs show the gap. First, a RuntimeException whose cause is an ISSException with a single message m1. Under the present lines, `e instanceof ISSException` is false, no messages are collected, and the response is the status alone with no entity. Under the new lines the search passes the RuntimeException, finds the ISSException, takes [m1], and the response carries the JSON of an ExceptionMessages whose messages are [m1]. Second, an ISSException with an empty list, caused by an IllegalStateException, caused by an ISSException holding m2. The present walk stops at the IllegalStateException and serialises the empty list. The new search continues past it and serialises [m2].

I want the search to visit every link of the chain and look only at the ISSException links. That keeps the existing selection rule: the first non-empty list wins. When no ISSException has messages, the list of the last ISSException checked is used, even if it is empty or null. That detail matters for compatibility. An ISSException whose own messages are null, with no ISSException below it, still produces a body today, with the null list serialised. It must keep doing so. The search therefore has to report two facts separately: whether any ISSException was found at all, and which list was chosen. A null return cannot carry both, because "no ISSException" and "ISSException with null messages" would look the same. A tiny private holder with a `found` flag and a `messages` field does the job without touching anything public.

The obvious alternative, suggested by the existing code, is to keep the do/while and simply unwrap the top-level exception first. That would fix only the first example. An ISSException buried under a non-ISSException link deeper in the chain would still be missed. Keeping the walk in one place with one rule is simpler to reason about. So I replace the loop with a single static helper and let handleException branch on its result in both places where it now tests `instanceof`.

Walking arbitrary Throwable chains brings a hazard the old loop never had. The old loop only followed ISSException links, so a self-referencing cause in a foreign exception type was out of its reach. A general walk could spin forever on a chain that loops back on itself. Throwable prevents a direct self-cause through initCause, but subclasses can override getCause. I guard with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity rather than equals, because exception equality is not meant for this. The loop condition `t != null && visited.add(t)` ends the walk both at the end of the chain and at the first repeat. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Null still behaves as before. With `e` null, the present code skips both `instanceof` branches and returns a status-only response. The helper never enters its loop with `t` null, reports found false, and handleException again builds the status-only response. The logging block above is untouched, so ForbiddenException handling and the full exception log stay exactly as they are. This only changes what ends up in the body.

The local `messages` variable in handleException is no longer needed, since the chosen list now lives on the search result. Its declaration goes. The trace line that prints the messages keeps its text "messages=" and now reads from the result. It still fires only when an ISSException was found, just as it fired only inside the old `instanceof` branch. The serialisation path is also unchanged: `jsonMapper.writeValueAsString(dms)`, with the same fallback to a status-only response if serialisation throws. The only difference is when that path is taken.

Comments need mending. The comment above the walk says the list comes from "the cause chain". It should now say that ISSExceptions are found anywhere in the chain, even wrapped. The comment that says "A non-ISSException produces a response with the status and no body" becomes false as written. It should say that only an exception with no ISSException anywhere in its chain gets the bare status. I also add a short paragraph to the handleException javadoc, so anyone reading the signature knows the body is driven by the whole chain and not only by the declared exception.

Callers will notice one thing. Responses for wrapped ISSExceptions now carry a body where they used to be empty. So do mixed chains whose deeper ISSException holds messages. That is exactly what is asked for. Status codes, the JSON shape of ExceptionMessages and the mapper configuration do not change, so clients that already parse the body need nothing new.

A test should pin down several cases. A plain ISSException with messages yields those messages. An ISSException with an empty list over an ISSException with messages yields the deeper ones. A RuntimeException wrapping an ISSException now yields a body. A mixed chain reaches past the foreign link. An ISSException with null messages and no cause still produces a body. A plain RuntimeException with no ISSException below it, and a null exception, both produce a status with no entity. Finally, a Throwable subclass whose getCause returns itself must return promptly instead of looping.

@@ -3,7 +3,10 @@
 import com.ibm.ioc.exceptions.ISSException;
 import com.ibm.ioc.logger.ISSLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -25,6 +28,10 @@
 	/**
 	 * <p>Implements a common exception handler for the rest resources.</p>
 	 * 
+	 * <p>The response body is built from the messages of any ISSException found in the
+	 * cause chain of the exception, including an ISSException wrapped by another exception.
+	 * If the chain holds no ISSException, the response carries only the status.</p>
+	 * 
 	 * @param logger the logger.
 	 * @param methodName String.
 	 * @param e Exception.
@@ -33,7 +40,6 @@
 	 */
 	public Response handleException (ISSLogger logger, String methodName, Exception e, int httpStatus) {
 		ExceptionMessages dms = new ExceptionMessages();
-		List<RestMessage> messages = null;
 
 		if (logger != null) {
 			// Trace information
@@ -49,30 +55,19 @@
 		}
 
 		// The exception messages are utilized to populate the response body;
-		// the first non-empty message list in the cause chain is used
-		if (e instanceof ISSException) {
-			ISSException cause = (ISSException)e;
-			boolean found = false;
-			// Walks the ISSException cause chain and stops at the first non-empty message list or
-			// at a cause that is not an ISSException. If nothing is found, the last list checked
-			// is used, which may be empty or null.
-			do {
-				messages = (cause != null) ? cause.getMessages() : null;
-				found = (messages != null) ? !messages.isEmpty() : false;
-				Throwable t = cause.getCause();
-				if (t instanceof ISSException) cause = (ISSException)t;
-				else cause = null;
-			} while( (cause != null) && !found);
-
-			dms.messages  = messages;
+		// the first non-empty message list of any ISSException in the cause chain is used,
+		// even when the ISSException is wrapped by another exception
+		MessageSearch search = findMessages(e);
+		if (search.found) {
+			dms.messages  = search.messages;
 			if (logger != null && logger.isTraceEnabled())
-				logger.trace(this, methodName, "messages=" + messages); //$NON-NLS-1$
+				logger.trace(this, methodName, "messages=" + search.messages); //$NON-NLS-1$
 		}
 
 		Response response = null;
 
-		// A non-ISSException produces a response with the status and no body.
-		if (e instanceof ISSException) {
+		// An exception with no ISSException in its cause chain produces a response with the status and no body.
+		if (search.found) {
 			try {
 				String json = jsonMapper.writeValueAsString(dms);
 				response = Response.status(httpStatus).entity(json).build();
@@ -82,6 +77,43 @@
 		} else response = Response.status(httpStatus).build();
 
 		return response;
+	}
+
+	/**
+	 * <p>Result of searching a cause chain for exception messages.</p>
+	 */
+	private static final class MessageSearch {
+		/** Whether any ISSException was found in the cause chain. */
+		boolean found = false;
+		/** The selected messages; may be empty or null. */
+		List<RestMessage> messages = null;
+	}
+
+	/**
+	 * <p>Searches the whole cause chain of an exception for ISSException messages.</p>
+	 * 
+	 * <p>Links that are not ISSExceptions are passed over, not treated as the end of the chain.
+	 * The first non-empty message list wins. If none is found, the list of the last
+	 * ISSException checked is used, which may be empty or null. A chain that loops back
+	 * on itself is followed only once.</p>
+	 * 
+	 * @param e Throwable.
+	 * @return MessageSearch
+	 */
+	private static MessageSearch findMessages (Throwable e) {
+		MessageSearch search = new MessageSearch();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = e;
+		while (t != null && visited.add(t)) {
+			if (t instanceof ISSException) {
+				List<RestMessage> messages = ((ISSException)t).getMessages();
+				search.found = true;
+				search.messages = messages;
+				if (messages != null && !messages.isEmpty()) break;
+			}
+			t = t.getCause();
+		}
+		return search;
 	}
 
 	/** The json mapper. */
